The three gesture modes on the player can overlap. A brightness swipe made just after a volume swipe runs while volume still counts as changing, and the "volume finished" callback then arrives in the middle of the brightness swipe. A running double tap likewise outlives the start of a swipe. Once a swipe really moves, any other mode still running should end at once and report its finish then, not later. A brightness swipe interrupted before the finger lifts must still have its level saved. Delays, public flags and existing calls should otherwise behave as they do now.

The listener tracks double tap, volume swipe and brightness swipe, and each has its own flag and its own Runnable. The Runnable clears the flag and calls the matching finished callback. The modes know nothing of each other at the point where a swipe moves: keepInVolumeMode sets isVolumeChanging and removes only runnableVolume, and keepInBrightnessMode does the same with its own pair. Neither looks at a mode that is already running.

That matters because the swipe modes deliberately outlive the finger. cancelVolumeMode posts runnableVolume with a delay of 1000 ms, and its comment says that this keeps a quick tap after a swipe from starting a double tap. The delay makes sense against taps, but it also leaves a full second in which the other swipe can begin while the first one is still on.

Take a volume swipe that lifts at time 0, followed by a brightness swipe whose first movement comes at 300 ms. Under the present code isVolumeChanging and isBrightnessChanging are both true from 300 ms to 1000 ms. At 1000 ms onVolumeChangingFinished is called, even if the finger is still moving for brightness. With the new code the first keepInBrightnessMode call, at 300 ms, clears the volume flag and calls onVolumeChangingFinished, and only then does onBrightnessProgressUp follow. Nothing is left to fire at 1000 ms.

The double tap has the same problem on a shorter scale. If keepInDoubleTapMode is last called at time 0 and a volume swipe moves at 200 ms, onDoubleTapFinished arrives today at 650 ms, well into the swipe. With the new code it arrives at 200 ms, and the pending end is removed so that it cannot be reported a second time. The overlays behind these listeners are probably drawn on the same view, so a late finish most likely shows up as two indicators at once.

The right moment to settle this is the first real movement, which means the two swipe keep methods and not startVolumeMode or startBrightnessMode. The existing comment already says that the flag is set only once the swipe has really moved. A start call may well come from a finger that turns out to be only tapping. If start ended the previous mode, it could remove the very protection against quick taps that the 1000 ms delay provides. It follows that the old mode's finish can come after the new swipe's started callback, but it always comes before the new swipe's first progress callback.

I could add the cross-checks directly to the two methods with the existing flags and Runnables. Each interruption would then have to repeat the sequence that cancelInDoubleTapMode spells out: remove the callback, clear the flag, call the listener. With three modes that sequence would be written several times, and forgetting one removeCallbacks would produce a duplicate finish. So I prefer to put the flag, the Runnable and the delay into one small private class, TimedMode, with three operations: hold, endLater and endNow.

The existing sequences map onto those operations without changing order. Double tap keeps itself alive with hold and then endLater, which is today's set flag, remove callback, post with 650 ms. cancelInDoubleTapMode becomes endNow, which removes the callback, clears the flag and calls onDoubleTapFinished. It does so whether or not the mode is running, because that method makes its callback unconditionally now. The check on isRunning belongs in the code that interrupts other modes, where a finish for an idle mode would be noise.

The public flags need care. isDoubleTapping, isVolumeChanging and isBrightnessChanging are public and writable, so I keep their names, type and writability and delegate each one to isRunning of its mode. There is then a single copy of the state, and an assignment to the flag from outside still takes effect. The delegates have to be declared after the modes, because a bound property reference evaluates its receiver when the property is initialised.

Brightness has an extra obligation. Its level is stored by onBrightnessLevelSave, which cancelBrightnessMode calls before it posts the delayed end. If a volume swipe interrupts a brightness swipe that has already been cancelled, the level is stored and only the finish is outstanding. If the brightness swipe is still in progress, for example because the movement is now handled as volume, nothing has been stored yet. Ending it silently could lose the level if the caller decides whether to cancel by looking at the flag.

For that reason TimedMode also records whether its end has been scheduled. endLater sets isEnding, while hold and the end itself clear it. The interrupting code calls onBrightnessLevelSave only when isEnding is false, then ends the mode. With brightness moving at time 0 and volume moving at 100 ms without a cancel in between, the order of callbacks at 100 ms is level save, brightness finished, volume progress. With a cancel at 50 ms the save happens at 50 ms and is not repeated at 100 ms.

I leave cancelVolumeMode and cancelBrightnessMode unconditional. Today they post an end even when the swipe never moved, and a caller that showed something on the started callback may depend on that finish to hide it. The consequence is that a cancel for a mode that was already interrupted still produces one more finished callback after 1000 ms. The player view calls all of these methods on the listener, and whether it ever cancels a mode that late still has to be checked. A repeated finish is probably harmless, whereas a missing one would not be.

Re-entrancy deserves a thought too, since the finished callbacks now run inside a keep call. The end clears isRunning before it calls the listener, so a callback that looks at the flags sees the mode as over. Nothing in endOtherModes loops, and the moving swipe is excluded by identity, so it can never end itself. Repeated keep calls during one swipe find the other modes idle and cost only a few boolean checks.

One side effect follows from ending the double tap early: isDoubleTapping becomes false up to 650 ms sooner when a swipe takes over. Code that reads that flag to swallow taps will therefore stop doing so at the swipe's first movement. That is what ending the mode means, and the swipe's own flag is set in the same call. The tap handling should still be checked against it.

Tests should pin down the order and number of callbacks, using a main looper whose clock can be advanced. The central case is volume, cancel, then brightness movement at 300 ms: exactly one volume finish before the first brightness progress, and none after advancing past 1000 ms. The mirrored case, the double tap interrupted at 200 ms, and both brightness save variants belong beside it. Two further cases should hold the old timing in place: an undisturbed swipe still finishes 1000 ms after its cancel, and an undisturbed double tap 650 ms after its last keep call.

@@ -4,6 +4,7 @@
  * finished. The Runnables are posted on a main-thread Handler, so every "keep" call pushes back
  * the end of its mode. While one swipe mode is running, double taps neither start nor report
  * progress, and single taps are taken as further taps of the running double tap.
+ * A swipe that moves takes over: any other mode still running ends at once and reports its finish.
  */
 package io.norvaza.media3doubletap
 
@@ -17,33 +18,29 @@
 class DoubleTapGestureListener(private val rootView: View) :
     GestureDetector.SimpleOnGestureListener() {
 
-    var isDoubleTapping = false
-    var isVolumeChanging = false
-    var isBrightnessChanging = false
-
     private val handler: Handler = Handler(Looper.getMainLooper())
     var controller: PlayerDoubleTapListener? = null
     var volumeController: PlayerVolumeListener? = null
     var brightnessController: PlayerBrightnessListener? = null
-    private val doubleTapDelay: Long = DOUBLE_TAP_DELAY
 
-    // runnable
-    private val runnableBrightness: Runnable = Runnable {
-        isBrightnessChanging = false
+    // modes
+    private val brightnessMode = TimedMode(VOLUME_BRIGHTNESS_CHANGE_DELAY) {
         brightnessController?.onBrightnessChangingFinished()
     }
-    private val runnableVolume: Runnable = Runnable {
-        isVolumeChanging = false
+    private val volumeMode = TimedMode(VOLUME_BRIGHTNESS_CHANGE_DELAY) {
         volumeController?.onVolumeChangingFinished()
     }
     /**
      * Ends double-tap mode DOUBLE_TAP_DELAY (650 ms) after the last keepInDoubleTapMode call
      * unless cancelled first.
      */
-    private val runnable: Runnable = Runnable {
-        isDoubleTapping = false
+    private val doubleTapMode = TimedMode(DOUBLE_TAP_DELAY) {
         controller?.onDoubleTapFinished()
     }
+
+    var isDoubleTapping: Boolean by doubleTapMode::isRunning
+    var isVolumeChanging: Boolean by volumeMode::isRunning
+    var isBrightnessChanging: Boolean by brightnessMode::isRunning
 
     fun startVolumeMode() {
         volumeController?.onVolumeChangingStarted()
@@ -54,8 +51,8 @@
      * pending end is dropped while the finger keeps moving.
      */
     fun keepInVolumeMode(posX: Float, posY: Float) {
-        isVolumeChanging = true
-        handler.removeCallbacks(runnableVolume)
+        endOtherModes(volumeMode)
+        volumeMode.hold()
         volumeController?.onVolumeChangingProgressUp(posX, posY)
     }
 
@@ -64,7 +61,7 @@
      * from starting a double tap.
      */
     fun cancelVolumeMode() {
-        handler.postDelayed(runnableVolume, VOLUME_BRIGHTNESS_CHANGE_DELAY)
+        volumeMode.endLater()
     }
 
     fun startBrightnessMode() {
@@ -72,8 +69,8 @@
     }
 
     fun keepInBrightnessMode(posX: Float, posY: Float) {
-        isBrightnessChanging = true
-        handler.removeCallbacks(runnableBrightness)
+        endOtherModes(brightnessMode)
+        brightnessMode.hold()
         brightnessController?.onBrightnessProgressUp(posX, posY)
     }
 
@@ -82,7 +79,7 @@
      */
     fun cancelBrightnessMode() {
         brightnessController?.onBrightnessLevelSave()
-        handler.postDelayed(runnableBrightness, VOLUME_BRIGHTNESS_CHANGE_DELAY)
+        brightnessMode.endLater()
     }
 
     /**
@@ -90,15 +87,25 @@
      * stop.
      */
     fun keepInDoubleTapMode() {
-        isDoubleTapping = true
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, doubleTapDelay)
+        doubleTapMode.hold()
+        doubleTapMode.endLater()
     }
 
     fun cancelInDoubleTapMode() {
-        handler.removeCallbacks(runnable)
-        isDoubleTapping = false
-        controller?.onDoubleTapFinished()
+        doubleTapMode.endNow()
+    }
+
+    /**
+     * Ends every running mode except the swipe that is now moving. A brightness swipe whose end is
+     * not scheduled yet has not stored its level, so the level is stored first.
+     */
+    private fun endOtherModes(swipe: TimedMode) {
+        if (doubleTapMode.isRunning) doubleTapMode.endNow()
+        if (swipe !== volumeMode && volumeMode.isRunning) volumeMode.endNow()
+        if (swipe !== brightnessMode && brightnessMode.isRunning) {
+            if (!brightnessMode.isEnding) brightnessController?.onBrightnessLevelSave()
+            brightnessMode.endNow()
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -148,6 +155,42 @@
         }
     }
 
+    /**
+     * The flag of one mode together with the delayed end that clears it and reports the finish.
+     */
+    private inner class TimedMode(
+        private val endDelay: Long,
+        private val onFinished: () -> Unit
+    ) {
+        var isRunning = false
+
+        // True from the moment the end is scheduled until it runs or the mode is held again.
+        var isEnding = false
+            private set
+
+        private val end: Runnable = Runnable {
+            isRunning = false
+            isEnding = false
+            onFinished()
+        }
+
+        fun hold() {
+            isRunning = true
+            isEnding = false
+            handler.removeCallbacks(end)
+        }
+
+        fun endLater() {
+            isEnding = true
+            handler.postDelayed(end, endDelay)
+        }
+
+        fun endNow() {
+            handler.removeCallbacks(end)
+            end.run()
+        }
+    }
+
     companion object {
         private const val DOUBLE_TAP_DELAY: Long = 650
         private const val VOLUME_BRIGHTNESS_CHANGE_DELAY: Long = 1000
